In BaseSelector, showError and hideError do not move the error message if they are called while it is still sliding. A hideError call during the slide-in restores the normal border, but the message stays lowered. A showError call during the slide-out sets the text and the red border, but the message still slides away. The border and the message then contradict each other until another call is made. The most recent call should always decide where the message ends up, without a visible jump mid-slide. Repeated calls must still not replay the animation.

showError and hideError each do two things. First they update the static parts: showError sets the text of binding.errorMessage and a red-bordered background, and hideError sets the background with the ordinary rounded border. Then they decide whether to move the message with showErrorAnimation. The first part always happens, but the second depends on two nested conditions, and that is where the two parts can diverge.

The outer condition is !isStarted || !isRunning, so the inner block is skipped whenever the animator is both started and running. That is the normal state during a slide, in either direction. The condition does not ask which way the animator is heading, so it treats a call that repeats the current slide and a call that contradicts it in the same way. Ignoring the first is right, but ignoring the second loses the request, because nothing remembers it for when the slide ends.

Take showError("Required") on a selector at rest, followed by hideError() when the message is halfway down. Under the present code the first call starts the animator. The second call changes the background, finds isStarted and isRunning both true, and leaves the animator alone. The slide runs on to END_MARGIN_VALUE, and the selector is left with a normal border and "Required" still lowered. With the new code the second call turns the animator round at the halfway margin, and the message goes back to START_MARGIN_VALUE.

The opposite order fails too. Suppose the error is fully lowered, hideError() starts the reverse, and showError("Too long") arrives partway through. Today the new text and the red border are applied while the message carries on sliding away, so the user ends up with a red border and no lowered explanation. After the change the slide turns round and "Too long" ends at END_MARGIN_VALUE.

Dropping the outer condition would not be enough. The inner checks compare animatedValue with END_MARGIN_VALUE, and mid-slide the value is normally somewhere before that. hideError would therefore still do nothing during a slide-in. showError would pass its check, but it would also pass it during a slide-in that it had started itself, so a repeated call would restart the slide. The current margin tells me where the message is, not where it is going, and the decision needs the destination.

So I keep the destination in a private Boolean, isErrorLowered, which starts as false because no error has been requested yet. Both public functions hand over to one private function, slideErrorMessage, and pass the end they want. If that matches isErrorLowered, the function returns at once, which covers both a message already at rest there and one on its way. Otherwise it records the new destination and moves the animator. Having the decision in one place also means that the two directions cannot drift apart again.

How to move the animator depends on whether it is active. On a started ValueAnimator, reverse() flips the direction and continues from the point reached, which is what a change of mind needs whichever way the slide is going. Calling start() during a slide-out would begin again from START_MARGIN_VALUE, so the message would visibly jump. When the animator is idle, start() lowers the message and reverse() plays backwards from END_MARGIN_VALUE, exactly as the two functions use them now. I test only isStarted, since an active slide is always started and the separate isRunning check adds nothing here.

A few edge cases need attention. hideError on a selector that never had an error still does not animate, because isErrorLowered is already false. A second showError while the message is lowered still replaces the text without replaying the slide. If hideError follows showError before the first frame has been drawn, there is no progress to reverse from, and on current platform versions reverse() finishes the animator at the starting end straight away. The message then stays raised, which is the right outcome. Alternating calls during one slide simply flip the direction each time.

The public signatures do not change, so the layouts that hold a BaseSelector, such as the ones for creating a class and for recording a card, need no adjustment. What their screens can notice is that a call made during a slide now takes effect. The comment at the top of the file also has to change, because it says that each function checks the current animated value, and that will no longer be true.

Tests should pin down the final top margin of the message for each order of calls. The important ones are show then hide mid-slide, hide then show mid-slide, and show, hide, show within a single slide. Each should finish at the end that matches the last call, with the matching background. It is also worth checking that the margin right after a mid-slide call continues from the value before it, and that a repeated showError changes the text but leaves the margin at END_MARGIN_VALUE.

@@ -3,7 +3,8 @@
  * state the label and the value text show. Label and hint share one text built from XML
  * attributes, and an obligatory field gets a red asterisk. An error message slides into place as
  * one ValueAnimator grows its top margin. showError plays that animator forward and hideError
- * reverses it, and each checks the current animated value so that repeated calls do not replay it.
+ * reverses it. The end that the message was last sent to is remembered, so repeated calls do not
+ * replay the slide, and a call that arrives in the middle of the opposite slide turns it round.
  */
 package com.gartalia.nit.app.ui.selectors
 
@@ -30,6 +31,12 @@
      * construction is done.
      */
     private lateinit var showErrorAnimation: ValueAnimator
+
+    /**
+     * The end that the error message rests at or is sliding towards: true for lowered, false for
+     * raised. It changes as soon as a slide is requested, not when the slide finishes.
+     */
+    private var isErrorLowered = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseSelector)
@@ -72,26 +79,14 @@
             R.drawable.bg_with_white_color_and_10_radius_and_red_border
         )
 
-        // This is skipped only while the animator is both started and running.
-        if (!showErrorAnimation.isStarted || !showErrorAnimation.isRunning) {
-            // END_MARGIN_VALUE is the animator's end value, so the message is already lowered and
-            // is not replayed from 0.
-            if (showErrorAnimation.animatedValue != Constants.END_MARGIN_VALUE) {
-                showErrorAnimation.start()
-            }
-        }
+        slideErrorMessage(lower = true)
     }
 
     fun hideError() {
         binding.container.setBackgroundResource(R.drawable.bg_with_white_color_and_rounded_borders)
 
-        if (!showErrorAnimation.isStarted || !showErrorAnimation.isRunning) {
-            // The animation is reversed only when the error was lowered fully, so hiding an error
-            // that was never shown does not animate.
-            if (showErrorAnimation.animatedValue == Constants.END_MARGIN_VALUE) {
-                showErrorAnimation.reverse()
-            }
-        }
+        // Hiding an error that was never shown does not animate.
+        slideErrorMessage(lower = false)
     }
 
     private fun setupValueAnimators() {
@@ -106,6 +101,29 @@
                 layoutParams.topMargin = it.animatedValue as Int
                 binding.errorMessage.layoutParams = layoutParams
             }
+        }
+    }
+
+    /**
+     * Sends the error message to its lowered or raised end. The latest call decides where the
+     * message comes to rest, even when it arrives while the message is still sliding.
+     */
+    private fun slideErrorMessage(lower: Boolean) {
+        // The message is already at the wanted end or on its way there.
+        if (isErrorLowered == lower) {
+            return
+        }
+        isErrorLowered = lower
+
+        if (showErrorAnimation.isStarted) {
+            // The animator is heading for the other end. reverse() turns it round at the current
+            // margin, while start() would jump back to START_MARGIN_VALUE first.
+            showErrorAnimation.reverse()
+        } else if (lower) {
+            showErrorAnimation.start()
+        } else {
+            // An idle animator plays backwards from END_MARGIN_VALUE.
+            showErrorAnimation.reverse()
         }
     }
 
